The money request tests never look at the reference in the bank's answer, so a bank that gave every request the same reference would go unnoticed. Customers tell requests apart by it. Check that two requests sent one after the other get different references.

The success test compares only the start and the end of the answer, and its comment says why: the reference between them varies. Nothing holds the answer to that, though. With an amount of 1500, "Your request MR7 for NPR 1500.00 …" passes today, and it would still pass if every request came back as MR7. A text with no number at all after MR passes as well.

One answer cannot show that the reference varies, so I need two requests in the same test. I prefer a separate case to a stricter pattern in the existing check, because a pattern such as "MR followed by digits" would fix a format that the comment does not promise and would still accept a constant reference. Each request goes out from a freshly opened form, so the case does not depend on what the form does after a success.

The two requests use different amounts, 1500 and 2750. Each answer must start with "Your request MR" and contain its own amount, which proves that the second answer is not the first one read again. It also guarantees that both markers I cut the reference out by are present. Without that guarantee, substringBefore would return the whole text, and the differing amounts would make two equal references look distinct. Answers with MR7 and MR8 give two distinct values and pass. MR7 twice gives one value and fails, as does a bare MR twice, and the message prints both references.

I leave the recipient's name out of the new check, since the existing test already compares it. The header comment says that both tests go through send, which stops being true with a third test, so it has to change too. One thing still has to be checked: the test server probably numbers each request separately, and if it derives the reference from a coarse clock, this case could fail on two quick requests.

@@ -1,6 +1,7 @@
 /*
  * Sends the money request form to a known and to an unknown mobile number and asserts the text of
- * the dialog each submission brings up. Both tests go through send, which fills the form,
+ * the dialog each submission brings up. Two requests in a row must also get different
+ * references. All tests go through send, which fills the form,
  * remembers the latest dialog, clicks proceed and waits through shownAfter for another AlertDialog
  * that is showing.
  */
@@ -64,6 +65,21 @@
         assertTrue(answer, answer.startsWith("Your request MR") && answer.endsWith("for NPR 1500.00 has been sent to Ram Thapa."))
     }
 
+    /** The reference is what tells one request from another, so no two requests may share it. */
+    @Test
+    fun eachRequestGetsItsOwnReference() {
+        Jobs.login()
+        val references = listOf("1500", "2750").map { amount ->
+            val form = FormSteps.open("money_request", MoneyRequestActivity::class.java)
+            val answer = send(form, mapOf("mobileNumber" to "9800000002", "amount" to amount, "remarks" to "Lunch"))
+            // The amount shows that the answer belongs to this request and is not the earlier one
+            // read again.
+            assertTrue(answer, answer.startsWith("Your request MR") && answer.contains("for NPR $amount.00"))
+            answer.substringAfter("Your request ").substringBefore("for NPR").trim()
+        }
+        assertEquals("References: $references", 2, references.distinct().size)
+    }
+
     @Test
     fun unknownMobileNumberIsRefused() {
         Jobs.login()
